ActivityBuilderModule registers every screen's injector in one flat list. Any component that includes it must therefore satisfy the dependencies of every screen, even if it only injects one or two of them. That makes a small component, for example in a test of the prescription screens, needlessly hard to build.

Make it possible to install the injectors for one area of the app alone: app shell, prescriptions, registration, sign-in, member account or VIP registration. A component that includes ActivityBuilderModule must still get every injector with the same scope. The contribute methods may stop being declared directly on ActivityBuilderModule.

ActivityBuilderModule is the only unit of installation here. A component that includes it receives an injector factory for every return type declared in the class, and Dagger generates a subcomponent for each of them. There is no smaller module that a component could include instead.

The cost comes from how Dagger validates a graph. Each subcomponent is checked as part of the component that installs it, so everything the screen injects must be resolvable there. A component that wants only RxDetailsActivity must still provide whatever LoginActivity, ChangePasswordActivity, DrugPlanActivity and the rest ask for. If one of those bindings is missing, the build fails on a screen that the component never touches.

Reading the class has a related problem, because the order of the methods follows no theme. LoginActivity sits near the top, while MultiFactorAuthenticationActivity comes almost at the end, after ContactActivity. RxTransferSuccessFragment follows JoinWithPrescriptionActivity, and CreditCardActivity stands directly before SeeMyPrescriptionActivity. Someone who wants to know which screens belong to one flow has to collect them from the whole list.

I want one module per area, with ActivityBuilderModule reduced to a module that includes them all. The areas are AppShellInjectorModule, PrescriptionInjectorModule, RegistrationInjectorModule, SignInInjectorModule, MemberAccountInjectorModule and VipRegistrationInjectorModule. Dagger resolves includes transitively, so a component that names ActivityBuilderModule today needs no change and still collects the same map entries. A smaller component can name one area module instead.

I considered simply sorting the methods under section comments. That would help a reader, but the whole class would remain one unit of installation, so the actual limitation would stay. I also considered nesting the area modules inside ActivityBuilderModule. Dagger accepts nested modules, but every method would have to be indented one level deeper for no functional gain. Top-level classes in the same package do the job with less churn, and the InjectorModule suffix should keep them clear of existing names in ca.fentero.pharmacy.di, which still has to be checked.

Another idea is to give each flow its own scope in place of the widely used ActivateScope. I leave that alone. Classes elsewhere are probably annotated with ActivateScope, and a subcomponent with a different scope could not hold their bindings. The scopes also do not cause the problem, because each method already gets its own subcomponent, as the KDoc on RxDetailsActivity explains. Every method therefore keeps exactly the annotations it has now, and the unscoped ones, ActionReceiver and ChangePasswordActivity among them, stay unscoped.

I assign the screens mainly by the package and purpose that their class names suggest. DrugPlanActivity goes with registration beside RegistrationActivity and AccountActivateActivity. NewDrugPlanActivity goes with RxDetailsActivity and RxTransferSuccessFragment, since it belongs to the transfer flow. AddDependentActivity, ChangePasswordActivity and CreditCardActivity are things a member manages after signing in, so they join ContactActivity in the member account module. VipDrugPlanBenefitActivity moves to the VIP module.

Take a component that needs the prescription screens. With the present code it includes ActivityBuilderModule, and its injector map has a key for RxDetailsActivity but also for LoginActivity, CreditCardActivity, MultiFactorAuthenticationActivity and every other registered class. All their dependencies must resolve. With the new code it includes PrescriptionInjectorModule, and that module contributes exactly three keys: RxDetailsActivity, RxTransferSuccessFragment and NewDrugPlanActivity. Only the dependencies of those three have to be satisfied.

The application's own case must come out unchanged. When LoginActivity is injected through a component that includes ActivityBuilderModule, the lookup today finds the factory from contributeLoginActivity and builds a subcomponent under LoginScope. Afterwards the same method is reached through SignInInjectorModule, the key is still LoginActivity, and the scope is still LoginScope. The runtime lookup depends only on the class of the instance, so it does not matter which module declares the method.

The rule about duplicate keys needs new wording. The KDoc above contributeRegistrationActivity says that a class may appear only once in this module, but the constraint now spans all the included modules. If two area modules both returned LoginActivity, a component that includes ActivityBuilderModule would fail to compile, while a component with only one of them would build. I therefore move that explanation to ActivityBuilderModule, where the modules come together. Including ActivityBuilderModule and an area module in the same component is harmless, because Dagger installs each module type once.

A partial component has one new failure mode that its author should expect. If it includes only PrescriptionInjectorModule and something tries to inject LoginActivity through it, the build succeeds, but the lookup fails at runtime with an IllegalArgumentException because no factory is bound for that class. That is the right result for a screen the component was never meant to serve, and a component that keeps ActivityBuilderModule cannot run into it through this change.

Compatibility mostly concerns names. ActivityBuilderModule keeps its name and package and remains an abstract class annotated with @Module. The contribute methods keep their names, even awkward ones such as contributeEditPasswordActivity and contributeRxTransferSuccessActivity, but they are declared on other classes. Dagger derives the names of its generated classes from the declaring module, so those generated names change too. Handwritten code probably never refers to them, but a quick search of the program should confirm that.

The comments have to follow the code. The file header should say that the methods are split by area and that ActivityBuilderModule includes all the modules. The remark about abstract classes should cover every module rather than one. The KDoc on RxTransferSuccessFragment, the one on MultiFactorAuthenticationActivity and the note about unscoped screens remain true, so each moves along with its method.

The compiler is the first check, since building the application component validates that the included classes are modules and that no key occurs twice. It would not notice a method lost on the way, because a missing factory only shows up when the screen opens. A test should therefore compare the set of map keys from a component that includes ActivityBuilderModule with the full expected set of classes. A second test should build a component from PrescriptionInjectorModule alone and assert that its map holds exactly the three prescription classes.

@@ -6,6 +6,8 @@
  * builds a fresh subcomponent and injects the instance. A scope annotation on a method scopes that
  * generated subcomponent, so bindings with the same scope live as long as one injected instance.
  * The methods are never called directly, because Dagger only reads them at compile time.
+ * They are split into one module per area of the app, and ActivityBuilderModule includes all of
+ * those modules.
  */
 package ca.fentero.pharmacy.di
 
@@ -59,37 +61,38 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because Dagger only reads these method signatures; no instance of the module is created
- * and no body is ever run.
+ * Installs every injector in this file. A component that needs only one area can include that
+ * area's module instead, and then has to satisfy only the dependencies of its screens.
+ *
+ * The injector map is keyed by the return type, not the method name, so each class may appear
+ * only once across the included modules; a second method returning the same class is a
+ * duplicate-key error at compile time.
+ *
+ * All modules here are abstract because Dagger only reads their annotations and method
+ * signatures; no instance of them is created and no body is ever run.
  */
-@Module
-abstract class ActivityBuilderModule {
+@Module(
+    includes = [
+        AppShellInjectorModule::class,
+        PrescriptionInjectorModule::class,
+        RegistrationInjectorModule::class,
+        SignInInjectorModule::class,
+        MemberAccountInjectorModule::class,
+        VipRegistrationInjectorModule::class
+    ]
+)
+abstract class ActivityBuilderModule
+
+/** Start-up, home and other screens that belong to no single flow, plus ActionReceiver. */
+@Module
+abstract class AppShellInjectorModule {
     @ContributesAndroidInjector
     abstract fun contributeBroadcastReceiverModule(): ActionReceiver
 
-    /**
-     * The injector map is keyed by the return type, not the method name, so each class may appear
-     * only once in this module; a second method returning the same class is a duplicate-key error
-     * at compile time.
-     */
-    @RegistrationScope
-    @ContributesAndroidInjector
-    abstract fun contributeRegistrationActivity(): RegistrationActivity
-
     @WebViewScope
     @ContributesAndroidInjector
     abstract fun contributeWebViewActivity(): WebViewActivity
 
-    @LoginScope
-    @ContributesAndroidInjector
-    abstract fun contributeLoginActivity(): LoginActivity
-
-    /**
-     * ChangePasswordActivity and MaintenancePageActivity are unscoped, like ActionReceiver.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEditPasswordActivity(): ChangePasswordActivity
-
     @SplashScope
     @ContributesAndroidInjector
     abstract fun contributeSplashActivity(): SplashActivity
@@ -104,11 +107,11 @@
     @OnBoardScope
     @ContributesAndroidInjector
     abstract fun contributeOnBoardActivity(): OnBoardActivity
-
-    @DrugPlanScope
-    @ContributesAndroidInjector
-    abstract fun contributeDrugPlanActivity(): DrugPlanActivity
-
+}
+
+/** Prescription details and prescription transfer. */
+@Module
+abstract class PrescriptionInjectorModule {
     /**
      * ActivateScope appears on many methods below, but each method still gets its own
      * subcomponent; objects scoped to ActivateScope are shared only within one injected
@@ -118,38 +121,6 @@
     @ContributesAndroidInjector
     abstract fun contributeRxDetailsActivity(): RxDetailsActivity
 
-    @AccountActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeAccountActivateActivity(): AccountActivateActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeAddDependentActivity(): AddDependentActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributePersonalInfoActivity(): PersonalInfoActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeSecurityInfoActivity(): SecurityInfoActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeActivateActivity(): ActivateActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeCreditCardActivity(): CreditCardActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeSeePrescriptionActivity(): SeeMyPrescriptionActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeJoinWithPrescriptionActivity(): JoinWithPrescriptionActivity
-
     /**
      * Dagger builds the injector for the returned type, so this entry serves
      * RxTransferSuccessFragment even though the method name says activity.
@@ -161,6 +132,42 @@
     @ActivateScope
     @ContributesAndroidInjector
     abstract fun contributeNewDrugPlanActivity(): NewDrugPlanActivity
+}
+
+/** Creating and activating an account, except for the VIP screens. */
+@Module
+abstract class RegistrationInjectorModule {
+    @RegistrationScope
+    @ContributesAndroidInjector
+    abstract fun contributeRegistrationActivity(): RegistrationActivity
+
+    @DrugPlanScope
+    @ContributesAndroidInjector
+    abstract fun contributeDrugPlanActivity(): DrugPlanActivity
+
+    @AccountActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeAccountActivateActivity(): AccountActivateActivity
+
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributePersonalInfoActivity(): PersonalInfoActivity
+
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeSecurityInfoActivity(): SecurityInfoActivity
+
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeActivateActivity(): ActivateActivity
+
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeSeePrescriptionActivity(): SeeMyPrescriptionActivity
+
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeJoinWithPrescriptionActivity(): JoinWithPrescriptionActivity
 
     @ActivateScope
     @ContributesAndroidInjector
@@ -173,30 +180,14 @@
     @ActivateScope
     @ContributesAndroidInjector
     abstract fun contributeActivateAccountActivity(): ActivateAccountActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeForgotPasswordResetActivity(): ForgotPasswordResetActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeVipDrugPlanActivity(): VipDrugPlanBenefitActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeSecurityQuestionsAuthenticateActivity(): SecurityQuestionAuthenticationActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeSecurityQuestionsUpdateActivity(): SecurityQuestionsUpdateActivity
-
-    @ActivateScope
-    @ContributesAndroidInjector
-    abstract fun contributeContactActivity(): ContactActivity
+}
+
+/** Login, multi-factor authentication and password recovery. */
+@Module
+abstract class SignInInjectorModule {
+    @LoginScope
+    @ContributesAndroidInjector
+    abstract fun contributeLoginActivity(): LoginActivity
 
     /**
      * MFAScope limits its scoped bindings to the life of the subcomponent built for one injected
@@ -206,6 +197,52 @@
     @ContributesAndroidInjector
     abstract fun contributeMultiFactorAuthenticationActivity(): MultiFactorAuthenticationActivity
 
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
+
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeForgotPasswordResetActivity(): ForgotPasswordResetActivity
+}
+
+/** Screens where a member manages an existing account. */
+@Module
+abstract class MemberAccountInjectorModule {
+    /**
+     * ChangePasswordActivity and MaintenancePageActivity are unscoped, like ActionReceiver.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeEditPasswordActivity(): ChangePasswordActivity
+
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeAddDependentActivity(): AddDependentActivity
+
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeCreditCardActivity(): CreditCardActivity
+
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeSecurityQuestionsAuthenticateActivity(): SecurityQuestionAuthenticationActivity
+
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeSecurityQuestionsUpdateActivity(): SecurityQuestionsUpdateActivity
+
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeContactActivity(): ContactActivity
+}
+
+/** The VIP variant of registration. */
+@Module
+abstract class VipRegistrationInjectorModule {
+    @ActivateScope
+    @ContributesAndroidInjector
+    abstract fun contributeVipDrugPlanActivity(): VipDrugPlanBenefitActivity
+
     @VipRegistrationScope
     @ContributesAndroidInjector
     abstract fun contributeVipRegistrationActivity(): VipRegistrationActivity
